Two things go wrong when setImageRes loads an image, and both show up as soon as a row uses it in an ordinary way. First, a resource id of 0 throws, so a row cannot clear its image. setBackgroundRes already treats 0 as "remove the background". Second, the drawable is loaded without any theme. Drawables that use theme attributes, such as tinted vectors, then come out wrong or fail to load. Passing 0 should clear the image, and other ids should load against the holder's context with its theme, so rows look the same as the rest of the screen.

Today setImageRes finds the ImageView through the cached lookup and passes context.getResources().getDrawable(resId) to setImageDrawable. That single-argument getDrawable is deprecated, and it does not apply any theme. It looks the resource up in the Resources object and inflates it with no theme attached. Anything in the drawable that refers to a theme attribute has nothing to resolve against. It also has no special case for 0, because 0 is not a valid resource id. So getDrawable(0) throws Resources.NotFoundException instead of returning nothing.

The 0 case matters because of the sibling setter. setBackgroundRes hands its id straight to View.setBackgroundResource. That method treats 0 as "remove the background" and resolves drawables through the view's own context. A caller who has learned that setBackgroundRes(id, 0) clears a row's background will expect setImageRes(id, 0) to clear the image. Today that call throws out of the bind. In a recycled list this is exactly the case that comes up: a row that had a picture is rebound to an item that has none.

Take setImageRes(R.id.iv, 0) as the first example. Under the present lines, getDrawable(0) throws Resources.NotFoundException and the image view keeps whatever the previous item left in it. Under the new lines, the helper returns null for 0 and setImageDrawable(null) empties the view. The call returns the holder, so a chain keeps going.

For the second example, take a vector drawable whose fill colour is a theme attribute. Under the present lines it is inflated with no theme. The attribute then probably cannot be resolved, so the drawable either draws with a fallback colour or fails to inflate, depending on the platform version. Under the new lines the drawable is loaded through ContextCompat.getDrawable(context, resId). On current platforms that goes through Context.getDrawable, which applies the context's theme, so the attribute resolves to the same value the rest of the screen uses. On older platforms it falls back to the plain resource lookup, which is no worse than today.

I am keeping the context given at construction rather than switching to itemView.getContext(). The class header already says the context is kept only to resolve drawable resources for setImageRes, and the comment inside setImageRes says the same. Changing which context is used would be a separate decision. If that context is the activity, its theme is the one the rows were probably inflated with. If a caller passes an application context, ContextCompat simply applies that context's theme, which is still no worse than the current no-theme lookup.

I considered calling img.setImageResource(resId) instead. It handles 0 and resolves through the view's own theme. But it would quietly move resolution away from the constructor context, which the comments promise. It would also decode the resource on the view's side, and I would rather not change that without reason. A small private helper keeps the rule in one place: 0 means no drawable, anything else is loaded with the context's theme. setImageRes then stays a two-step method like the other setters.

ContextCompat lives in androidx.core. The RecyclerView library the file already imports depends on it, so it is on the classpath. The helper returns a Drawable, so I also import android.graphics.drawable.Drawable. Nothing else in the file changes its calls, and getView, the typed getters, setOnClickListener2 and setText2 are untouched.

Edge cases: a non-zero id that does not exist still throws Resources.NotFoundException, as it does today. I am not hiding genuine mistakes, only making the documented "nothing" value work. A negative id is not special-cased and is looked up as before. If the view id is not an ImageView, the assignment from findCachedView still throws ClassCastException at the same point, and the existing comment about where that cast is checked stays true. If the view id is not in the row at all, setImageDrawable is still called on null and fails the same way; that is unrelated to this fix.

Several comments need updating so they stay true. The class header should say the context's theme is applied. The field gets a short note that it is also the theme source. The comment inside setImageRes needs to mention the 0 case. setBackgroundRes gets a short doc noting that 0 removes the background and that this resolves through the view's own context, so the symmetry between the two setters is written down next to the one that already behaves this way.

For callers the visible differences are narrow. setImageRes with 0 now clears the image instead of throwing. Themed drawables now render with resolved attributes. Every other id loads the same resource as before, and the method still returns this. The adapter code that reads a TextView and casts getView to its own view group goes through the getters, which I do not touch, so it compiles and behaves as before.

A test should bind a holder over an item view containing an ImageView. It should call setImageRes with a real drawable and check that the ImageView's drawable is non-null. It should then call setImageRes with 0 and check that the drawable is null and no exception escaped. A further case should use a vector whose fill refers to a theme attribute, with a themed context, and check that the resulting drawable's tint or colour matches the theme value. Finally, setImageRes with a non-existent non-zero id should still throw Resources.NotFoundException, so that the 0 rule does not grow into a general swallow.

@@ -2,11 +2,13 @@
  * Wraps one RecyclerView item view and memoizes each child lookup by view id in a SparseArray, so
  * rebinding the same row does not search the view tree again. The typed getters and the chained
  * setters all go through the same cached lookup. Setters return the holder so several calls can be
- * chained. The context is kept only to resolve drawable resources for setImageRes.
+ * chained. The context is kept only to resolve drawable resources for setImageRes, with the
+ * context's theme applied so drawables that refer to theme attributes come out correctly.
  */
 package com.jalmenia.exclusive;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -15,9 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CommonViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Source of drawable resources and of the theme they are inflated with in setImageRes.
+     */
     private Context context;
     /**
      * Keyed by view id; holds whatever findViewById returned for that id.
@@ -46,6 +52,19 @@
         return (T) view;
     }
 
+    /**
+     * Resolves a drawable through the context given at construction, applying that context's theme
+     * so drawables that refer to theme attributes are inflated correctly. A resource id of 0 means
+     * "no drawable" and yields null, matching how View.setBackgroundResource treats 0. Any other id
+     * that does not exist still throws Resources.NotFoundException.
+     */
+    private Drawable resolveDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, resId);
+    }
+
     public Button getButton(int viewId) {
         // The cast is checked here, so a mismatched id throws ClassCastException rather than
         // returning null.
@@ -70,6 +89,9 @@
 
 
 
+    /**
+     * Sets the background through the view's own context; a drawId of 0 removes the background.
+     */
     public CommonViewHolder setBackgroundRes(int viewId, int drawId) {
         this.findCachedView(viewId).setBackgroundResource(drawId);
         return this;
@@ -94,8 +116,9 @@
         // The assignment to ImageView is where the unchecked generic cast is actually checked.
         ImageView img = this.findCachedView(viewId);
         // The drawable is resolved through the context given at construction, not through the item
-        // view.
-        img.setImageDrawable(context.getResources().getDrawable(resId));
+        // view, with that context's theme applied. A resId of 0 clears the image, the same way
+        // setBackgroundRes clears the background, instead of failing to find resource 0.
+        img.setImageDrawable(resolveDrawable(resId));
         return this;
     }
 
